Scanning only ever starts from a direct call to checkBluetoothStatusAndRefresh. If Bluetooth is off, or if location permission or the location service is missing, the app sends the user off to fix it and then waits. When the user comes back, nothing happens, and the adapter-state receiver ignores Bluetooth being switched on. The scan should start on its own once what it needs is available. A scan cut short by Bluetooth going off should start again when it comes back on. Repeated calls should not stack identical permission dialogs.

Today checkBluetoothStatusAndRefresh calls readyToScan once. If that returns false, it calls mBlueListener.openPhoneBluetooth and forgets the request. readyToScan returns false in three situations. The first is adapter off, with no dialog. On API 23 and up there are two more: location permission missing, and the location service disabled. Each of these shows a non-cancellable dialog whose positive button leads to a settings screen. Its doc comment says so plainly: in those cases no scan starts, even if the user accepts. So the host has to notice, by its own means, that the situation changed and call checkBluetoothStatusAndRefresh again. The host activity calls it from onCreate, and nothing in this fragment hints at a second call.

The fragment already registers mReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, and that is the natural hook. Its onReceive body is empty, and a comment says adapter state changes cause no action. onResume is also empty, although it is exactly where the user lands after the settings screens.

I want the fragment to remember that a scan was asked for and not yet started. I also want it to retry at the two moments where the outcome can change: the adapter reporting STATE_ON, and the fragment resuming. A boolean mScanPending carries the request. checkBluetoothStatusAndRefresh sets it before calling readyToScan and clears it when readyToScan returns true. A new private method retryPendingScan does the retry. It returns at once if nothing is pending or if isResumed() is false. The second check matters because the receiver stays registered from onCreate to onDestroy, while onPause stops any scan. Starting a scan from a broadcast that arrives while paused would contradict that. In that case onResume picks the request up instead.

I considered making retryPendingScan call checkBluetoothStatusAndRefresh. I rejected it, because that path calls openPhoneBluetooth whenever readyToScan fails. The most common retry is onResume after the system's enable-Bluetooth prompt, and the adapter may still be turning on at that moment. Calling openPhoneBluetooth there would prompt the user a second time for something already in progress. So retryPendingScan calls readyToScan directly. When the adapter is still off, readyToScan returns false without a dialog and the request stays pending until STATE_ON arrives. The outward behaviour of checkBluetoothStatusAndRefresh is unchanged: it still calls openPhoneBluetooth exactly when readyToScan fails.

The dialog path needs care. If permission is still missing on resume, readyToScan shows its dialog again. That is the right outcome, because the negative button finishes the activity and the positive button sends the user back to settings. What must not happen is two stacked copies. That could come from a retry while the first dialog is still up, or from the host calling checkBluetoothStatusAndRefresh twice. showAlertDialog therefore keeps the AlertDialog returned by Builder.show() in mAlertDialog and returns early if that dialog is still showing. retryPendingScan also skips the retry while it is showing. Clicking a button on an AlertDialog dismisses it, so by the time the user returns from settings the field no longer blocks anything. onDestroy dismisses a dialog that is still open and drops the reference, so the window does not outlive the fragment.

The other half is Bluetooth going off mid-scan. To tell an interrupted scan from an idle adapter being switched off, I track mScanning. onScanStart sets it to true, and onScanStop and onScanFailed set it to false. onPause clears it as well, right after LeScanner.stopScan(), because I cannot rely on LeScanner to report the stop in every case. On STATE_TURNING_OFF or STATE_OFF, the receiver acts only if mScanning is true. It then marks the request pending, clears mScanning and calls LeScanner.stopScan(), and the later STATE_ON resumes it. If no scan was running, switching Bluetooth off queues nothing. The app will not start scanning and connecting just because the user later turns Bluetooth on for something else.

There is a side effect I still have to check. If LeScanner reports the forced stop through onScanStop, the host gets callBackScanDevices with whatever was collected so far. The host probably reacts with connectToFirstDevice, and that connect will most likely fail while the adapter shuts down. The same already happens on onPause, which also calls stopScan, so this is consistent with the present behaviour rather than a new hazard.

Bluetooth going off while the fragment is paused is covered. onPause has already stopped the scan and cleared mScanning, so the later STATE_OFF does nothing. That matches the current rule that a pause ends the scan.

STATE_ON does not mean the other conditions hold. On API 23 and up, readyToScan still checks permission and the location service, and it may show its dialog from the receiver. That is fine, because the fragment is known to be resumed at that point. Other values of EXTRA_STATE, such as STATE_TURNING_ON, are ignored. The receiver also checks the action string, even though the filter admits only one action, so an unexpected intent cannot reach the switch.

Two examples. First, Bluetooth is off when the host calls checkBluetoothStatusAndRefresh from onCreate. Today readyToScan returns false and openPhoneBluetooth runs. The user enables Bluetooth and STATE_ON reaches mReceiver, which does nothing. No scan runs, callBackScanDevices never fires, and no device is connected. With the change, mScanPending stays true. If the broadcast arrives while the activity is resumed, retryPendingScan calls readyToScan, the adapter is now enabled, and LeScanner.startScan runs. If the system prompt still has the activity paused, the broadcast is skipped and the following onResume starts the scan instead. On the path through readyToScan that applies on API 23 and up, permission and location must still hold; otherwise the relevant dialog appears.

Second, API 23 and up with permission not granted. Today the permission dialog appears, the user taps the grant button, grants the permission in the app details screen and comes back. onResume does nothing and the screen sits idle. With the change, onResume calls retryPendingScan. The dialog is already dismissed and hasFineLocationPermission now returns true. If isLocationEnabled is also true, the scan starts and mScanPending clears. If the location service is off, the location dialog appears next, and the same loop repeats after the user returns.

Three comments become false and have to be rewritten. The readyToScan doc must say the scan starts later instead of never. The mReceiver comment must describe the new state handling, and the showAlertDialog doc must state that only one dialog shows at a time. The onPause comment gains a note that a pending request survives the pause. Nothing in OnBluetoothListener changes, so the host compiles as before and receives the same calls with the same arguments, only more reliably.

A test should pin down several things. A STATE_ON broadcast with nothing pending starts no scan. A STATE_ON while paused defers the scan to onResume. Two calls to checkBluetoothStatusAndRefresh with permission missing leave only one dialog open. STATE_OFF during a running scan leads to a fresh scan after the next STATE_ON, but STATE_OFF while idle does not.

@@ -70,6 +70,22 @@
      * callback path calls it without a null check.
      */
     private OnBluetoothListener mBlueListener;                                      //自定义监听器
+    /**
+     * True while a scan requested through checkBluetoothStatusAndRefresh has not started yet, or
+     * a running scan was cut short by the adapter turning off. retryPendingScan clears it once
+     * readyToScan starts the scan.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True between onScanStart and onScanStop or onScanFailed; onPause and an adapter turning off
+     * also clear it after stopping the scanner.
+     */
+    private boolean mScanning = false;
+    /**
+     * The permission or location dialog last shown by showAlertDialog, kept so a second one is not
+     * stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the enable-Bluetooth prompt, the app details screen or the
+        // location settings, so a scan that could not start before is tried again here.
+        retryPendingScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops any scan started by readyToScan so it does not keep running while the fragment is
-        // paused.
+        // paused. A request that is still pending stays pending and is retried in onResume.
         LeScanner.stopScan();
+        mScanning = false;
     }
 
 
@@ -111,6 +131,10 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLeReceiver);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     @Override
@@ -124,11 +148,15 @@
     /**
      * The dialog cannot be dismissed by back or outside taps. The positive button runs the given
      * listener, and the negative button finishes the host activity, so declining leaves the
-     * screen.
+     * screen. Only one such dialog is shown at a time; a call while one is still open does
+     * nothing.
      */
     private void showAlertDialog(int messageId, int positiveButtonId,
                                  DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getActivity())
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonId, listener)
@@ -150,6 +178,7 @@
         @Override
         public void onScanStart() {
             mLeDevices = new ArrayList<BluetoothDevice>();//当重新开始搜索的时候，应该把设备列表清空;
+            mScanning = true;
             mBlueListener.callbackScan(1);
         }
 
@@ -172,10 +201,12 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
+            mScanning = false;
             mBlueListener.callbackScan(4);
         }
         @Override
         public void onScanStop() {
+            mScanning = false;
             // Passes the list object itself. The next onScanStart assigns a new list rather than
             // clearing this one, so the host's reference is not emptied.
             mBlueListener.callBackScanDevices(mLeDevices);
@@ -185,7 +216,9 @@
     /**
      * Returns true only when a scan was started. Returns false with no dialog when the adapter is
      * off. On API 23 and up, it returns false after showing a dialog when permission or the
-     * location service is missing; in that case no scan starts, even if the user accepts.
+     * location service is missing; in that case no scan starts from this call. The request stays
+     * pending, and retryPendingScan starts the scan once the user comes back with the permission
+     * granted and the location service on.
      */
     private boolean readyToScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -233,10 +266,31 @@
 
     /** 蓝牙监听广播 */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Adapter state changes are delivered here but cause no action.
+        // STATE_ON retries a pending scan. Turning off stops a running scan and marks it pending,
+        // so it starts again when the adapter is back on. Other states cause no action.
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    retryPendingScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Only a scan that was actually running is queued again, so switching off an
+                    // idle adapter does not make the next STATE_ON start a scan.
+                    if (mScanning) {
+                        mScanPending = true;
+                        mScanning = false;
+                        LeScanner.stopScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -259,12 +313,36 @@
 
     /** 检测蓝牙打开 */
     public void checkBluetoothStatusAndRefresh() {
+        // The request stays pending until a scan really starts, so turning the adapter on or
+        // coming back from settings starts it without another call from the host.
+        mScanPending = true;
         // readyToScan also returns false after showing a permission or location dialog, so
         // openPhoneBluetooth runs in those cases as well as when the adapter is off.
         if (!readyToScan()) {   //未能开始搜索
             mBlueListener.openPhoneBluetooth();
+        } else {
+            mScanPending = false;
         }
         Log.d("dd","34");
+    }
+
+    /**
+     * Starts a pending scan once the fragment is resumed. Does nothing when no scan is pending,
+     * while the fragment is paused (onResume calls this again), or while a permission or location
+     * dialog is still open. Unlike checkBluetoothStatusAndRefresh it never calls
+     * openPhoneBluetooth: an adapter that is still off or turning on leaves the request pending
+     * until STATE_ON arrives.
+     */
+    private void retryPendingScan() {
+        if (!mScanPending || !isResumed()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (readyToScan()) {
+            mScanPending = false;
+        }
     }
 
     /**
